The leaderboard adapter cannot follow a refresh of the leaderboard data. Whether a "You" entry exists is decided once, when the adapter is built. If the data is later reloaded and the list is told it changed, the other rows stay indented (or unindented) according to the old data. Every scroll also inflates a brand-new row, because rows handed back by the list are thrown away.

The adapter should support in-place refresh. After the data changes and the list is notified, the indent should match the current entries. Rows of the right kind should be reused and rebound.

Today the adapter's constructor walks every entry in the LeaderBoardData singleton and sets `isYou` when any profile name equals "You", ignoring case. Nothing ever touches that flag again. The field comment says so plainly: entries added or removed later do not change it. The row count comes live from the singleton, though, so an activity that reloads the data and calls notifyDataSetChanged gets the new rows with the old indent decision. The only way to get a correct indent today is to build a new adapter and set it on the list again. That is heavier than it needs to be and loses the list's scroll position.

The second half of the gap is in getView. It starts from `View view = null` and ignores `convertView`, so every call inflates either leaderboard_list_item0 or leaderboard_list_item from scratch. The view-type methods are also inconsistent. getItemViewType returns the position itself while getViewTypeCount returns 1. For any position above zero that breaks the framework's rule that a view type must lie below the type count. The code only gets away with it because no row is ever reused. A refreshable adapter is where row reuse starts to matter, because notifyDataSetChanged rebinds every visible row at once.

So the purpose is one thing: let the adapter be refreshed in place and keep its rows correct. Three pieces serve it. The "You" scan must run again whenever the data set is said to have changed. Rows must be reused according to a real view type. And a reused row must be able to lose the indent as well as gain it.

For the scan, I move the constructor's loop into a private helper and call it from the constructor. I also override notifyDataSetChanged so it calls the helper before `super.notifyDataSetChanged()`. The helper collects into a local `found` and assigns `isYou` at the end. That way a rescan over data with no "You" entry clears the flag instead of only ever setting it. The match stays equalsIgnoreCase("You"), the same as before.

I considered reading the flag inside getView, scanning all entries on every call. That would be O(n) per row and O(n²) per screen, and the code already has a natural moment to recompute: the notification that the data changed. The activity creates the adapter with just a context, and that call keeps working unchanged. The first scan still happens in the constructor.

For reuse there are really two kinds of row: the compact "You" layout without an email field, and the fuller layout. So getItemViewType now looks up the entry at the position and returns a "you" type when the name matches, and an "other" type in every other case, including a null entry. getViewTypeCount returns 2. The list then only hands getView a `convertView` that was built for the same type. That means the holder in its tag has the fields this layout needs. getView asks getItemViewType for the row kind instead of repeating the name test, so the two can never disagree.

getView keeps its existing shape where it can. It fetches the entry first. If the entry is null it still returns null, exactly as now. Otherwise it takes `convertView`. When that is null, it inflates the layout for the row kind, looks up the views, and stores the holder as the tag. When it is not null, it reads the holder back from the tag. After that it always binds: image, name and date for every row, and email plus padding for the fuller row. The "You" row never looks up textViewEmail, as before, so its holder field stays null and binding skips it.

The subtle part is padding. Today, when `isYou` is true, the fuller rows get `setPadding(50, 0, 0, 0)`, which replaces whatever padding the layout declared on relativeLeaderBoard. Otherwise the layout padding is simply left alone. With reuse, a row that was indented under old data could be handed back after a refresh that removed the "You" entry. Doing nothing in the else case would leave that stale 50 px indent in place. So when a fuller row is first inflated, I record the four padding values the layout declared into the holder. The non-indented case then restores exactly those values. On a freshly inflated row that restore is a no-op, so a non-indented row looks the same as today. The indent value itself stays 50 pixels. I only give it a named constant, and the existing comment about pixels keeps explaining it.

I record padding only for the fuller layout. The compact layout's relativeLeaderBoard was looked up before but never used, and I do not want to call getPaddingLeft on it and risk depending on that id existing there. The compact row is never indented, so it needs no saved padding. The holder comment now says the saved padding stays zero for that row.

Take an example with entries "you", A and B. Under the present lines and under the new ones, `isYou` becomes true. Position 0 gets the compact layout, and A and B get the fuller layout with left padding 50 and the other sides 0. Now suppose the activity reloads the data to just A and B and calls notifyDataSetChanged. Under the present lines `isYou` is still true, so A and B are inflated fresh with 50 px of left padding even though no "You" row is shown. Under the new lines the override rescans and finds nothing, so `isYou` becomes false. A and B, whether reused or new, get the padding their layout declares, and getItemViewType reports the "other" type for both positions.

The reverse case works too. Start with A and B, then reload to "you", A, B and notify. Before, the flag stayed false and nothing was indented. Now the rescan sets it, position 0 is typed as the compact row, and A and B get the 50 px indent.

The rest of the file needs matching words. The header comment describes the scan at construction and on every notifyDataSetChanged, the two view types and the reuse of rows. The `isYou` field comment no longer claims the flag is never updated. The `holder` field comment says it refers to the row bound by the latest call, which is still true because getView resets it to null at the start. The example comment inside getView still holds and stays.

Some edge cases remain. Replacing the data behind the adapter without calling notifyDataSetChanged still leaves the flag stale. That is the normal adapter contract, and the header says refresh happens through that call. The scan keeps the present behaviour for a null entry in the singleton, which would fail there just as it does now. ImageLoader's displayImage is called on every bind, including reused image views. That library probably handles a new request on a reused ImageView by replacing the pending one, which is how it is normally used in lists, but this should be checked against the loader version in use.

A test should pin down several things. With "you", A, B the type of position 0 is "you", the others are "other", and the fuller rows have left padding 50. After reloading to A, B and notifying, getView called with a previously indented row as `convertView` gives back that same view with the layout's own padding restored. getViewTypeCount returns 2, and every value getItemViewType returns lies below it. A null entry still gives a null view.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with leaderboard rows, read by position from the shared LeaderBoardData
- * singleton. The constructor scans every entry once to note whether any profile is named "You",
- * ignoring case. getView then inflates a fresh row on each call: that entry gets the compact
- * layout with no email field, and all other entries get the fuller layout. When a "You" entry
- * exists, the other rows are indented. The row count is read live from the singleton, but the
- * "You" flag is fixed when the adapter is built.
+ * singleton. The adapter notes whether any profile is named "You", ignoring case, when it is
+ * built and again on every notifyDataSetChanged, so reloading LeaderBoardData and notifying the
+ * adapter keeps the rows in step with the data. Rows come in two view types: the "You" entry
+ * gets the compact layout with no email field, and all other entries get the fuller layout.
+ * getView reuses a convertView of the matching type and rebinds it to the entry at the position.
+ * When a "You" entry exists, the other rows are indented; otherwise they keep the padding their
+ * layout declares.
  */
 package in.tml.and.bollynews.adapters;
 
@@ -31,13 +33,28 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Refers only to the row built by the latest getView call, because each call resets it.
+	 * View type of the row for the entry named "You", which uses the compact layout.
+	 */
+	private static final int VIEW_TYPE_YOU = 0;
+	
+	/**
+	 * View type of every other row, which uses the fuller layout.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+	
+	/**
+	 * Left padding in pixels given to the other rows while a "You" entry exists.
+	 */
+	private static final int YOU_INDENT = 50;
+	
+	/**
+	 * Refers only to the row bound by the latest getView call, because each call resets it.
 	 */
 	ViewHolder holder = null;
 	
 	/**
-	 * Set once in the constructor and never updated, so entries added to or removed from
-	 * LeaderBoardData later do not change it.
+	 * Set in the constructor and scanned again on every notifyDataSetChanged, so entries added
+	 * to or removed from LeaderBoardData take effect once the adapter is told of the change.
 	 */
 	private boolean isYou = false;
 
@@ -48,6 +65,17 @@
 		mContext = context;
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		updateYouFlag();
+	}
+	
+	/**
+	 * Scans every entry of LeaderBoardData and sets isYou when any profile is named "You",
+	 * and clears it otherwise.
+	 */
+	private void updateYouFlag()
+	{
+		boolean found = false;
 		
 		// The name match ignores case, so "you" or "YOU" also set the flag.
 		for(int i = 0; i < LeaderBoardData.getInstance().getCount(); i++)
@@ -55,20 +83,39 @@
 			LeaderBoardDataFields leaderDataFields = LeaderBoardData.getInstance().getData(i);
 			
 			if(leaderDataFields.getProfilename().equalsIgnoreCase("You"))
-				isYou = true;
+				found = true;
 		}
+		
+		isYou = found;
+	}
+	
+	/**
+	 * Rescans LeaderBoardData for a "You" entry before the list rebinds its rows, so the indent
+	 * of the other rows follows the current data.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateYouFlag();
+		
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
     public int getItemViewType(int position) 
 	{
-            return position;
+            LeaderBoardDataFields leaderDataFields = LeaderBoardData.getInstance().getData(position);
+            
+            if(leaderDataFields != null && leaderDataFields.getProfilename().equalsIgnoreCase("You"))
+                return VIEW_TYPE_YOU;
+            
+            return VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() 
     {
-        return 1;
+        return 2;
     }
     
     @Override
@@ -98,77 +145,71 @@
 	{
 		holder = null;
 		
-		// A new row is always inflated; convertView is not reused
+		// Rows are reused; the list only hands back a convertView of the type that
+		// getItemViewType gives for this position, so its holder fits the layout
 		View view = null;
 		
-		if(view == null)
+		LeaderBoardDataFields leaderDataFields = LeaderBoardData.getInstance().getData(position);
+		
+		if(leaderDataFields != null)
 		{
-			LeaderBoardDataFields leaderDataFields = LeaderBoardData.getInstance().getData(position);
-			
-			if(leaderDataFields != null)
+			// Example: entries "you", A and B set isYou to true. The "you" row takes
+			// leaderboard_list_item0 with no email view, while A and B take
+			// leaderboard_list_item and get the left padding below.
+			boolean isYouRow = getItemViewType(position) == VIEW_TYPE_YOU;
+			
+			view = convertView;
+			
+			if(view == null)
 			{
-				// Example: entries "you", A and B set isYou to true. The "you" row takes
-				// leaderboard_list_item0 with no email view, while A and B take
-				// leaderboard_list_item and get the left padding below.
-				if(leaderDataFields.getProfilename().equalsIgnoreCase("You"))
+				holder = new ViewHolder();
+				
+				if(isYouRow)
+					view = mInflater.inflate(R.layout.leaderboard_list_item0, null);
+				else
+					view = mInflater.inflate(R.layout.leaderboard_list_item, null);
+				
+				holder.relativeLeaderBoard = (RelativeLayout)view.findViewById(R.id.relativeLeaderBoard);
+				
+				holder.imageViewProfile = (ImageView)view.findViewById(R.id.imageViewProfile);
+				holder.textViewProfileName = (TextView)view.findViewById(R.id.textViewProfileName);
+				holder.textViewDate = (TextView)view.findViewById(R.id.textViewDate);
+				
+				if(!isYouRow)
 				{
-					if(view == null)
-					{
-						holder = new ViewHolder();
-
-						view = mInflater.inflate(R.layout.leaderboard_list_item0, null);
-						
-						holder.relativeLeaderBoard = (RelativeLayout)view.findViewById(R.id.relativeLeaderBoard);
-
-						holder.imageViewProfile = (ImageView)view.findViewById(R.id.imageViewProfile);
-						holder.textViewProfileName = (TextView)view.findViewById(R.id.textViewProfileName);
-						holder.textViewDate = (TextView)view.findViewById(R.id.textViewDate);
-						
-						ImageLoader.getInstance().displayImage(leaderDataFields.getProfileimage(), holder.imageViewProfile, Utils.GetDisplayOptionForCircularImage(R.mipmap.ic_user_profile));
-						holder.textViewProfileName.setText(leaderDataFields.getProfilename());
-						holder.textViewDate.setText(leaderDataFields.getTime());
-						
-						view.setTag(holder);
-					}
-					else
-					{
-						// Get holder back
-						holder = (ViewHolder) view.getTag();
-					}
+					holder.textViewEmail = (TextView)view.findViewById(R.id.textViewEmail);
+					
+					// Remember the padding the layout declares, so a reused row can drop the
+					// indent again when the "You" entry goes away
+					holder.layoutPaddingLeft = holder.relativeLeaderBoard.getPaddingLeft();
+					holder.layoutPaddingTop = holder.relativeLeaderBoard.getPaddingTop();
+					holder.layoutPaddingRight = holder.relativeLeaderBoard.getPaddingRight();
+					holder.layoutPaddingBottom = holder.relativeLeaderBoard.getPaddingBottom();
 				}
+				
+				view.setTag(holder);
+			}
+			else
+			{
+				// Get holder back
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			ImageLoader.getInstance().displayImage(leaderDataFields.getProfileimage(), holder.imageViewProfile, Utils.GetDisplayOptionForCircularImage(R.mipmap.ic_user_profile));
+			holder.textViewProfileName.setText(leaderDataFields.getProfilename());
+			holder.textViewDate.setText(leaderDataFields.getTime());
+			
+			if(!isYouRow)
+			{
+				holder.textViewEmail.setText(leaderDataFields.getEmail());
+				
+				// setPadding takes pixels, so the indent is 50 px at any screen density,
+				// and it replaces any padding the layout declared on relativeLeaderBoard.
+				// Without a "You" entry the layout's own padding is put back.
+				if(isYou)
+					holder.relativeLeaderBoard.setPadding(YOU_INDENT, 0, 0, 0);
 				else
-				{
-					if(view == null)
-					{
-						holder = new ViewHolder();
-						
-						view = mInflater.inflate(R.layout.leaderboard_list_item, null);
-						
-						holder.relativeLeaderBoard = (RelativeLayout)view.findViewById(R.id.relativeLeaderBoard);
-						
-						holder.imageViewProfile = (ImageView)view.findViewById(R.id.imageViewProfile);
-						holder.textViewProfileName = (TextView)view.findViewById(R.id.textViewProfileName);
-						holder.textViewEmail = (TextView)view.findViewById(R.id.textViewEmail);
-						holder.textViewDate = (TextView)view.findViewById(R.id.textViewDate);
-						
-						ImageLoader.getInstance().displayImage(leaderDataFields.getProfileimage(), holder.imageViewProfile, Utils.GetDisplayOptionForCircularImage(R.mipmap.ic_user_profile));
-						holder.textViewProfileName.setText(leaderDataFields.getProfilename());
-						holder.textViewEmail.setText(leaderDataFields.getEmail());
-						holder.textViewDate.setText(leaderDataFields.getTime());
-						
-						// setPadding takes pixels, so the indent is 50 px at any screen density,
-						// and it replaces any padding the layout declared on relativeLeaderBoard.
-						if(isYou)
-							holder.relativeLeaderBoard.setPadding(50, 0, 0, 0);
-						
-						view.setTag(holder);
-					}
-					else
-					{
-						// Get holder back
-						holder = (ViewHolder) view.getTag();
-					}
-				}
+					holder.relativeLeaderBoard.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop, holder.layoutPaddingRight, holder.layoutPaddingBottom);
 			}
 		}
 
@@ -176,7 +217,8 @@
 	}
 
 	/**
-	 * In the "You" layout textViewEmail is never looked up, so it stays null for that row.
+	 * In the "You" layout textViewEmail is never looked up, so it stays null for that row, and
+	 * the saved layout padding stays zero because that row is never indented.
 	 */
 	public static class ViewHolder
 	{
@@ -185,5 +227,9 @@
 		public TextView textViewProfileName;
 		public TextView textViewEmail;
 		public TextView textViewDate;
+		public int layoutPaddingLeft;
+		public int layoutPaddingTop;
+		public int layoutPaddingRight;
+		public int layoutPaddingBottom;
 	}
 }
